The join request overlay asks for the stream's requests only when its view is created. A host who keeps it open never sees viewers who ask to speak later, unless they leave and come back. Let the host reload the list in place by tapping the overlay title, or the empty-state view when there are no requests. The title tap should also bring the list back to its top. Repeated taps must not flood the server with requests. A list resting at its top should show newly arrived requests there, while a host who has scrolled down keeps their place.

The overlay loads its data with one call, viewModel.getJoinRequests(args.livestreamId), at the end of onViewCreated. The comment above that call says that it runs on every view creation and that coming back to the view requests the first page again. The only other fetch here is onViewVisible, which hands a row position to checkThresholdAndGetMore so that the next page can be loaded. That reaches further down the list and does not ask again for its beginning. The overlay therefore has no control that reloads the first page while it stays open.

That matters because join requests are live. Suppose a host opens the overlay when two viewers are waiting, and a third asks a minute later. Under the present lines the title only displays text, so tapping it does nothing and the host still sees two rows. With the new lines, that tap calls getJoinRequests again for the same livestreamId, and the third viewer can appear once the view model publishes the result.

I use the views that the layout already has. The title is always a sensible target, and the empty-state view is the natural one when the host is looking at an overlay without requests. A pull gesture would be more familiar, but it probably needs a change to the shared users-list layout, which other screens may use. A timer that polls would need no gesture, but it would send traffic from every open overlay and could disturb a host who is reading further down. An explicit tap avoids both problems.

Taps need a limit, since an impatient host can tap the title many times in a second. A loading flag is the obvious choice, but this fragment gets no clear signal that a particular load has finished. A joinRequests emission may come from a later page, and I can't be sure that an unchanged result emits at all, so a flag could clear too early or stay set. I prefer to record when the first page was last requested and to ignore reloads within 2000 milliseconds of it. I take the time from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

The load in onViewCreated must stay unconditional, so that opening the overlay or returning to it always fetches as it does today. It goes through requestFirstPage, which records the time and makes the call, and only reloadRequests checks the interval. If the view is created at 50000 on that clock, a tap at 50800 is 800 milliseconds later and sends nothing, while a tap at 52500 is 2500 milliseconds later and sends a request. The scroll to the top happens on both taps, because it costs nothing and the host has asked for it.

Scrolling on the tap is not enough by itself. When rows are inserted above the first visible one, LinearLayoutManager normally keeps the visible row anchored, so the new requests would sit just above the top edge. A host who taps to see new requests would then see the same rows as before. I handle this with an AdapterDataObserver that scrolls to position 0 when rows are inserted at position 0 and the list cannot scroll further up. A host who has scrolled down again before the answer arrives fails the canScrollVertically(-1) test and is not moved.

The observer also has to leave the first fill alone. After a configuration change the new adapter starts empty, and its first list arrives as an insertion at position 0 while the RecyclerView may still hold a saved scroll position. Calling scrollToPosition(0) then would discard that position. Requiring childCount to be above zero excludes this case, because an empty list has no row views yet. If insertion at 0 brings a list from zero rows to five, nothing is scrolled. If it adds one row to five that are resting at the top, the new row comes into view.

The lifetime of the observer needs care too. requestsAdapter is created with the fragment and reused when the view is recreated, so registering in onViewCreated without unregistering would throw on the second registration of the same observer. I pair it with unregisterAdapterDataObserver in onDestroyView. The observer looks up the list through the fragment's current view rather than holding a reference, so it does not retain an old RecyclerView.

One thing still has to be checked in the view model: whether a repeated getJoinRequests replaces the loaded rows and resets paging, or appends to them. The existing comment describes exactly such a repeated call on returning to the view, so it is probably supported already. The reload adds no new kind of call, only a new moment for it. New requests also have to come first in the server's order for the top of the list to be the right place to show them.

A test should pin down that view creation requests the first page once, that a title tap inside the interval sends nothing more, and that a tap after it sends one request for the same livestreamId. It should cover the empty-state view in the same way. Further cases should insert a row at position 0 with the list at its top and with it scrolled down, expecting movement only in the first. Recreating the view on the same fragment should also work without an exception from the adapter.

@@ -4,11 +4,13 @@
  * pagination controller and once as its click listener. Each row bind therefore asks the view
  * model whether to fetch more, and each name tap opens that viewer's profile overlay for the same
  * livestream id. The list and an empty-state view both follow the view model's joinRequests
- * LiveData.
+ * LiveData. Tapping the title or the empty-state view requests the first page again, so requests
+ * made while the overlay is open can be shown without leaving it.
  */
 package com.prinemex.liveapp.ui.fragments.groupstream.join
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 
 private const val TAG = "GroupStreamJoinRequestOverlayFragment"
 
+/** A tap reloads the requests only when the first page was last requested at least this long ago. */
+private const val RELOAD_INTERVAL_MS = 2000L
+
 /** The viewers asking to speak in the group stream; a name opens that viewer's profile overlay. */
 @AndroidEntryPoint(BaseFragment::class)
 class GroupStreamJoinRequestOverlayFragment : Hilt_GroupStreamJoinRequestOverlayFragment(),
@@ -48,6 +53,22 @@
      */
     private val requestsAdapter = GroupStreamJoinRequestAdapter(this, this)
 
+    /** When the first page was last requested, in SystemClock.elapsedRealtime() time. */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * Keeps a list that rests at its top there when new requests are inserted above the first row.
+     * The first fill of an empty list is left alone, so a restored scroll position is kept.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = view?.findViewById<RecyclerView>(R.id.groupStreamUsersList) ?: return
+            if (positionStart == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adjustDialogProperties()
         return inflater.inflate(R.layout.fragment_group_stream_users, container, false)
@@ -55,7 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.requireViewById<TextView>(R.id.groupStreamUsersTitle).setText(R.string.group_stream_join_requests_title)
+        view.requireViewById<TextView>(R.id.groupStreamUsersTitle).apply {
+            setText(R.string.group_stream_join_requests_title)
+            setOnClickListener { reloadRequests() }
+        }
+        view.requireViewById<View>(R.id.groupStreamUsersEmpty).setOnClickListener { reloadRequests() }
+        requestsAdapter.registerAdapterDataObserver(stayAtTopObserver)
         view.requireViewById<RecyclerView>(R.id.groupStreamUsersList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = requestsAdapter
@@ -73,7 +99,13 @@
         })
         // This runs on every view creation, so coming back to the view requests the first page
         // again.
-        viewModel.getJoinRequests(args.livestreamId)
+        requestFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to be removed with each view.
+        requestsAdapter.unregisterAdapterDataObserver(stayAtTopObserver)
+        super.onDestroyView()
     }
 
     override fun onUserClicked(userId: String, isIncognito: Boolean) {
@@ -86,4 +118,15 @@
      * this stream when needed.
      */
     override fun onViewVisible(position: Int) = viewModel.checkThresholdAndGetMore(args.livestreamId, position)
+
+    /** Returns to the top of the list and, unless it was requested just now, loads the first page. */
+    private fun reloadRequests() {
+        view?.findViewById<RecyclerView>(R.id.groupStreamUsersList)?.scrollToPosition(0)
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= RELOAD_INTERVAL_MS) requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getJoinRequests(args.livestreamId)
+    }
 }
